The recommendation card's tip names only the first recent member and always adds "等人", so it claims others joined even when one person did, or when the rest joined a different organisation. The tip should name up to two recent members of the first member's organisation, and say "等人" only when more joined than are named. If the first member has no organisation, everyone counts.

The tip is built from item 0 alone: its nickname, then a fixed "等人刚刚加入了", then its orgName if there is one, then "圈子". Nothing in that branch asks whether anybody else is in the list, so "等人" is an assumption and not a result. The sentence is also thinner than it could be, since a second name makes a recommendation more convincing and the list already carries it.

Take a list with one member, nickname Ann and orgName Chess. The present lines give "Ann等人刚刚加入了Chess圈子", which claims company she does not have; the new ones give "Ann刚刚加入了Chess圈子". With Ann, Bob and Cid all in Chess, today's text is the same as for Ann alone, while the new text is "Ann、Bob等人刚刚加入了Chess圈子". If only Ann and Bob are there, both are named and "等人" goes away.

The organisation is the part that needs care. The sentence has room for one orgName, taken from the first member, so naming whoever comes second could put a person in a circle they never joined. I therefore count and name only members whose orgName equals the first one's. Ann in Chess followed by Bob in Go becomes "Ann刚刚加入了Chess圈子". When the first member has no orgName the sentence makes no claim about a particular organisation, so everybody counts, as the shorter wording suggests. Simply dropping "等人" for a list of size one would be smaller, but it would leave the mixed case wrong and add no second name.

The count has to run over the whole of datas and not stop at len, which the comment's example puts at 5 for 8 members; otherwise a match further down would be missed and "等人" wrongly left out. The cost is that every item's extData is now cast to RecommonMemberVo and read here, where this branch used to touch only item 0. The list probably holds a single type throughout, but that is worth confirming against the response. A later member with an empty nickname still counts as having joined but is not named, so the next matching member can take the second slot and "等人" still appears. The first nickname is used exactly as before, even if it is empty. An empty list still leaves Tips as the empty string, because the branch is guarded by len > 0.

Both the class header, which says the line names the first member, and the example comment above the branch would become false, so they change too. The bound card reads circleDetailVo and its heads, and neither changes shape; the tip remains one string, at most one nickname longer, so its fit on a narrow screen should be checked. Tests should pin down one member, two and three in the same organisation, two in different organisations, a first member without orgName, and a match that sits beyond the fifth position.

@@ -1,6 +1,6 @@
 /*
  * Supplies a recommendation card that fetches recent organisation members and shows up to five of
- * their avatars, plus a line naming the first member. ProviderServiceFunCommand builds the
+ * their avatars, plus a line naming up to two members. ProviderServiceFunCommand builds the
  * member-list request for the view model named by ProviderVmClass. onDataFetch turns the returned
  * list into a CircleDetailVo and places it in the observable circleDetailVo field. Attaching the
  * card also requests the device location and caches it for the user, and taps on three fixed views
@@ -110,18 +110,37 @@
 
         String Tips = "";
 
-        // Example: with 8 members, len is 5 and five avatars are added. If the first member has an
-        // orgName, the tip names that member and the organisation; if not, the organisation part
-        // is left out.
+        // Example: with 8 members, len is 5 and five avatars are added. The tip names the first
+        // member and one more from the same organisation, and says "等人" only when more joined
+        // than are named. If the first member has no orgName, every member counts and the
+        // organisation part is left out.
         if (len > 0) {
             RecommonMemberVo member = (RecommonMemberVo) datas.get(0).extData;
-            String nickName = member.getNickName();
+            String names = member.getNickName();
             String orgName = member.orgName;
-
-            if (!TextUtils.isEmpty(orgName)) {
-                Tips = nickName + "等人刚刚加入了" + orgName + "圈子";
+            boolean hasOrg = !TextUtils.isEmpty(orgName);
+            int named = 1;
+            int joined = 1;
+
+            // Runs over the whole list, not only the members whose avatars are shown.
+            for (int i = 1; i < datas.size(); i++) {
+                RecommonMemberVo other = (RecommonMemberVo) datas.get(i).extData;
+                if (hasOrg && !orgName.equals(other.orgName)) {
+                    continue;
+                }
+                joined++;
+                String nickName = other.getNickName();
+                if (named < 2 && !TextUtils.isEmpty(nickName)) {
+                    names += "、" + nickName;
+                    named++;
+                }
+            }
+
+            String others = joined > named ? "等人" : "";
+            if (hasOrg) {
+                Tips = names + others + "刚刚加入了" + orgName + "圈子";
             } else {
-                Tips = nickName + "等人刚刚加入了圈子";
+                Tips = names + others + "刚刚加入了圈子";
             }
 
         }
